In select mode, a group's check button soon stops matching its photos. Deselect one photo in a checked group and the button stays checked. Select every photo by hand and it stays unchecked. Expand a checked group and the newly loaded photos arrive unselected, so an action on "the whole group" silently misses them. Keep the button and the photos in agreement in all these cases, and stop counting a photo as selected once it is removed from the list. In select mode, each group title should also show how many of its photos are selected out of the total.

Selection lives in three arrays shared by all rows: selectedAll for groups, selectedIds for photos and selectedCanNotBeRemoved for the subset that may not be deleted. The trouble is that, apart from setSelect clearing it when select mode ends, selectedAll is written in one place only, the group button's click handler. A tap on a photo in the grid changes the other two arrays and never looks at selectedAll, so the group's icon records the last press of the button and not the state of its photos.

The user sees this in both directions. Take a group with photos 1, 2 and 3, fully loaded, and press its button: selectedAll holds the group and selectedIds is [1, 2, 3]. Tap photo 2. Today selectedIds becomes [1, 3] and the icon stays checked, and the next press on the button clears 1 and 3 when the user probably wants 2 back. Going the other way, tapping 1, 2 and 3 one by one selects everything while the icon stays unchecked.

The third case does the most harm. The group handler walks model.images, which holds only the photos loaded so far. Say a group has 45 photos and the first 20 are loaded. Pressing the button selects 20. Expanding the row then appends the next 20 in setImages, which stores the page in the row and redraws without touching the selection. The icon still says checked, but only 20 of the 40 photos on screen are selected.

That matters because the owning fragment returns selectedIds to its own callers, so whatever acts on the selection works from those ids and not from the icon. A user who checks a group, expands it and then acts on it leaves out half of what is displayed, and nothing tells them so.

I want selectedAll to mean that the group is selected as a whole, including pages that have not arrived yet. Deriving the checked state purely from the photos looks simpler, but it cannot express that intent: with 20 of 45 loaded and all 20 selected, a derived state cannot tell whether the user asked for the group or just tapped twenty photos. Keeping the array as recorded intent, and updating it wherever the photos contradict or complete it, covers both.

Fetching all remaining pages when the button is pressed is the other option. It would make the selection complete at once, but it turns one tap into a run of requests and needs progress and failure handling for each. Following pages as they arrive adds no traffic. The cost is that photos never loaded stay out of selectedIds, and the new title makes that plain.

So the rules for a photo tap are these. Deselecting a photo takes its group out of selectedAll and leaves the other photos alone. Selecting a photo puts the group in only when every loaded photo is selected and model.hasNextPage is false. That last condition is needed: if twenty hand-picked photos checked a group with more pages, the next page would be selected without anyone having asked for it.

With the three-photo group, tapping 2 after a group press now gives [1, 3] and an unchecked icon, and tapping 2 again gives [1, 3, 2] and a checked one. With the group of 45, the button selects 20, the next page takes the selection to 40, and the last five take it to 45. If the button is pressed while the first page is still loading, nothing is selected at that moment, and the photos are selected when they land.

In setImages the order of steps matters. updateTitle replaces the selectedIds field with a rebuilt array, so the selection and the title update have to happen before notifyDataSetChanged, so that rows bound afterwards read the settled array. I do this only for a checked group; otherwise an ordinary page load outside select mode would post a title event that nobody expects. For the lookup I build a PhotoGroupModel from the row, so the group id has the same type as the one the button stored.

The title gets a selected count because the icon has only two states and a partly selected group looks the same as an untouched one. In select mode it reads name(20/45), and outside it stays name(45) as now. The first number counts selected photos among the loaded ones. After a reload, ids whose photos have not come back yet are therefore not counted until their page arrives.

A tap must now refresh the row's icon and title as well as its grid. Calling notifyDataSetChanged would do it, but each bind installs a new grid adapter, which is a lot of work for one checkmark. Drawing the icon and title in one method that both the bind and the click handlers call avoids that and keeps them from drifting apart. The grid listener then needs the final holder reference, which today is declared only next to the footer listener, so it moves up. The method sets the icon in both states, so the bind no longer has to reset it first for recycled rows.

removeImage has a related gap: it drops a photo from its row but leaves the id in the selection, so the posted size still counts a photo that is gone. I drop it from both photo arrays there, and I post new counts only if selectedIds actually got shorter. A removal with nothing selected therefore stays silent, as it is now. A checked group stays checked, since its remaining photos are still selected.

Both click handlers carry their own copy of the rule that records a non-removable photo once, and setImages would be a third. One method to select a photo and one to deselect it hold that rule instead. Checking contains before adding costs a linear scan per photo, but updateTitle already scans the same way to drop duplicates, so the order of work is unchanged. Counting for the title is also a scan on each bind, limited to select mode, and I accept that at these page sizes.

Tests should pin down the cases that disagree today: deselecting one photo of a checked group, completing a group by hand with and without a next page, and a page arriving for a checked and for an unchecked group. They should also check that a photo with canRemove false counts once in canNotBeRemovedSize after a group press over an existing tap, that a removed selected photo lowers the posted size, and that no title event goes out when a page loads with nothing checked.

@@ -4,8 +4,9 @@
  * in a PhotoGroupModel, wires the row's buttons and grid, and calls loadImages when the group's
  * images are not yet loaded. The response goes to setImages, which appends the page to the
  * matching row and redraws, so the next getView shows it. Selection state in selectedAll,
- * selectedIds and selectedCanNotBeRemoved is shared by all rows; grid taps and the group select
- * button change it, and updateTitle removes duplicates and posts the counts over EventBus.
+ * selectedIds and selectedCanNotBeRemoved is shared by all rows; grid taps, the group select
+ * button, pages arriving for a checked group and removeImage change it. updateTitle removes
+ * duplicates and posts the counts over EventBus, and showSelection draws a row's share of it.
  */
 package com.drarevan.iaphoto.adapter;
 
@@ -67,13 +68,13 @@
     public boolean isSelect = false;
     public boolean isOwner = false;
     /**
-     * Group ids whose select button is checked; getView uses it to pick the checked or unchecked
-     * icon.
+     * Ids of the groups selected as a whole; showSelection uses it to pick the checked or
+     * unchecked icon, and setImages also selects each page that arrives for one of them.
      */
     public JSONArray selectedAll = new JSONArray();
     /**
-     * photoGroupId values of the selected photos; it can hold duplicates until updateTitle
-     * rebuilds it.
+     * photoGroupId values of the selected photos; selectPhoto adds an id only when it is missing,
+     * and updateTitle rebuilds the array.
      */
     public JSONArray selectedIds = new JSONArray();
     /**
@@ -157,17 +158,14 @@
         final PhotoGroupModel model = new PhotoGroupModel(this.dataArr.getJSONObject(position));
         // For example, position 3 gives "is_fold_3".
         final String isFoldKey = String.format("is_fold_%d", position);
-        // Reset first because a recycled row still shows the icon and visibility of the row it
-        // held before.
+        // The listeners below need a final reference to redraw parts of this row.
+        final ViewHolder finalHolder = holder;
+        // Reset first because a recycled row still has the visibility of the row it held before.
         holder.btnSelect.setVisibility(View.GONE);
-        holder.btnSelect.setImageResource(R.mipmap.icon_unchecked_o);
         holder.btnMore.setVisibility(View.GONE);
 
-        holder.txtName.setText(String.format("%s(%d)", model.name, model.count));
-
-        if (this.selectedAll.contains(model.groupId)) {
-            holder.btnSelect.setImageResource(R.mipmap.icon_checked_o);
-        }
+        // Sets the title and the select icon in either state, so neither needs a reset.
+        showSelection(holder, model);
 
         // Select mode hides the more button, but the owner check below runs afterwards, so an
         // owner still sees it in select mode.
@@ -198,23 +196,12 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 PhotoModel photoModel = new PhotoModel(model.images.getJSONObject(i));
                 if (isSelect) {
-                    if (selectedIds.contains(photoModel.photoGroupId)) {
-                        // Removing a photo also drops it from the cannot-remove list, so the two
-                        // counts stay in step.
-                        selectedIds.remove(photoModel.photoGroupId);
-                        selectedCanNotBeRemoved.remove(photoModel.photoGroupId);
-                    } else {
-                        selectedIds.add(photoModel.photoGroupId);
-                        // Photos that cannot be removed are recorded once, however many times they
-                        // are selected.
-                        if (!photoModel.canRemove && !selectedCanNotBeRemoved.contains(photoModel.photoGroupId)) {
-                            selectedCanNotBeRemoved.add(photoModel.photoGroupId);
-                        }
-                    }
-                    // Redraws the checkmarks, then updateTitle removes duplicates and posts the
-                    // new counts.
+                    togglePhoto(model, photoModel);
+                    // Redraws the checkmarks, then updateTitle posts the new counts and
+                    // showSelection redraws this group's icon and title.
                     gridViewAdapter.setSelect(selectedIds);
                     updateTitle();
+                    showSelection(finalHolder, model);
                 } else {
                     Intent intent;
                     if (detailType == 1) {
@@ -305,7 +292,6 @@
             holder.layoutFooter.setVisibility(View.GONE);
         }
 
-        final ViewHolder finalHolder = holder;
         holder.layoutFooter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -354,34 +340,15 @@
             }
         });
 
-        // Toggles the whole group; only the photos already loaded into model.images are added or
-        // removed.
+        // Toggles the whole group: the loaded photos change now, and pages that arrive while the
+        // group is checked are selected by setImages.
         holder.btnSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (selectedAll.contains(model.groupId)) {
-                    selectedAll.remove(model.groupId);
-                    finalHolder.btnSelect.setImageResource(R.mipmap.icon_unchecked_o);
-                    for (Object obj : model.images) {
-                        PhotoModel photoModel = new PhotoModel((JSONObject) obj);
-                        selectedIds.remove(photoModel.photoGroupId);
-                        selectedCanNotBeRemoved.remove(photoModel.photoGroupId);
-                    }
-                } else {
-                    selectedAll.add(model.groupId);
-                    finalHolder.btnSelect.setImageResource(R.mipmap.icon_checked_o);
-                    for (Object obj : model.images) {
-                        PhotoModel photoModel = new PhotoModel((JSONObject) obj);
-                        // May add ids already present from single taps; updateTitle removes the
-                        // duplicates.
-                        selectedIds.add(photoModel.photoGroupId);
-                        if (!photoModel.canRemove && !selectedCanNotBeRemoved.contains(photoModel.photoGroupId)) {
-                            selectedCanNotBeRemoved.add(photoModel.photoGroupId);
-                        }
-                    }
-                }
+                toggleGroup(model);
                 gridViewAdapter.setSelect(selectedIds);
                 updateTitle();
+                showSelection(finalHolder, model);
             }
         });
 
@@ -424,9 +391,11 @@
 
     /**
      * Drops the photo whose phGrpPhotoId matches from every group and lowers imgCount by the
-     * number of images dropped. Rows without an images array get an empty one.
+     * number of images dropped. Rows without an images array get an empty one. A dropped photo
+     * that was selected also leaves the selection, and the new counts are posted.
      */
     public void removeImage(long photoId) {
+        final int selectedSize = this.selectedIds.size();
         JSONArray data = new JSONArray();
         // The unchecked cast requires every row to be a JSONObject; any other element throws when
         // it is reached.
@@ -439,6 +408,7 @@
                         images.add(imgObj);
                     } else {
                         removed++;
+                        deselectPhoto(new PhotoModel((JSONObject) imgObj));
                     }
                 }
             }
@@ -449,6 +419,10 @@
             data.add(row);
         }
         this.dataArr = data;
+        // Posts nothing when the photo was not selected, which is always so outside select mode.
+        if (this.selectedIds.size() != selectedSize) {
+            updateTitle();
+        }
         notifyDataSetChanged();
     }
 
@@ -484,6 +458,92 @@
     }
 
     /**
+     * Draws the group's select icon and title. In select mode the title also tells how many of
+     * the loaded photos are selected, for example "name(20/45)"; otherwise it is "name(45)".
+     */
+    private void showSelection(ViewHolder holder, PhotoGroupModel model) {
+        if (this.selectedAll.contains(model.groupId)) {
+            holder.btnSelect.setImageResource(R.mipmap.icon_checked_o);
+        } else {
+            holder.btnSelect.setImageResource(R.mipmap.icon_unchecked_o);
+        }
+        if (this.isSelect) {
+            holder.txtName.setText(String.format("%s(%d/%d)", model.name, countSelected(model.images), model.count));
+        } else {
+            holder.txtName.setText(String.format("%s(%d)", model.name, model.count));
+        }
+    }
+
+    private int countSelected(JSONArray images) {
+        int count = 0;
+        for (Object obj : images) {
+            PhotoModel photoModel = new PhotoModel((JSONObject) obj);
+            if (this.selectedIds.contains(photoModel.photoGroupId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Toggles one photo and keeps its group in step: a group loses its check when one of its
+     * photos is deselected, and gains it when the last unselected photo is selected.
+     */
+    private void togglePhoto(PhotoGroupModel model, PhotoModel photoModel) {
+        if (this.selectedIds.contains(photoModel.photoGroupId)) {
+            deselectPhoto(photoModel);
+            this.selectedAll.remove(model.groupId);
+        } else {
+            selectPhoto(photoModel);
+            // With pages still on the server the group is not complete, and checking it would
+            // select photos the user has not seen yet.
+            if (!model.hasNextPage && !this.selectedAll.contains(model.groupId)
+                    && countSelected(model.images) == model.images.size()) {
+                this.selectedAll.add(model.groupId);
+            }
+        }
+    }
+
+    private void toggleGroup(PhotoGroupModel model) {
+        if (this.selectedAll.contains(model.groupId)) {
+            this.selectedAll.remove(model.groupId);
+            for (Object obj : model.images) {
+                deselectPhoto(new PhotoModel((JSONObject) obj));
+            }
+        } else {
+            this.selectedAll.add(model.groupId);
+            selectPhotos(model.images);
+        }
+    }
+
+    private void selectPhotos(JSONArray images) {
+        for (Object obj : images) {
+            selectPhoto(new PhotoModel((JSONObject) obj));
+        }
+    }
+
+    /**
+     * Adds the photo to the selection, and to the cannot-remove list when it cannot be removed;
+     * neither array gets an id it already holds.
+     */
+    private void selectPhoto(PhotoModel photoModel) {
+        if (!this.selectedIds.contains(photoModel.photoGroupId)) {
+            this.selectedIds.add(photoModel.photoGroupId);
+        }
+        if (!photoModel.canRemove && !this.selectedCanNotBeRemoved.contains(photoModel.photoGroupId)) {
+            this.selectedCanNotBeRemoved.add(photoModel.photoGroupId);
+        }
+    }
+
+    /**
+     * Drops the photo from both arrays, so the two counts stay in step.
+     */
+    private void deselectPhoto(PhotoModel photoModel) {
+        this.selectedIds.remove(photoModel.photoGroupId);
+        this.selectedCanNotBeRemoved.remove(photoModel.photoGroupId);
+    }
+
+    /**
      * Rebuilds selectedIds without duplicates, keeping the order of first appearance, then posts
      * the selected count and the cannot-remove count.
      */
@@ -570,6 +630,12 @@
                 // Saved so the detail screen gets the same filters when it asks for further pages.
                 row.put("params", params);
                 this.dataArr.set(i, row);
+                // A checked group covers its later pages too. This runs before the redraw because
+                // updateTitle replaces selectedIds, which the rows read when they are bound.
+                if (this.selectedAll.contains(new PhotoGroupModel(row).groupId)) {
+                    selectPhotos(dataList);
+                    updateTitle();
+                }
                 notifyDataSetChanged();
                 break;
             }
